The shared helpers for the start, sign-in and account tests only let a test go forward. A test can answer the picture picker with files, take a photo, pick a row, confirm a date and have WeChat agree. It cannot play a user who backs out: leaving the gallery or camera empty-handed, pressing back on a dialog or a screen, or refusing in WeChat. It also cannot check that a screen was not opened afterwards. Those paths are where sign-in and profile screens tend to misbehave, and the tests should be able to cover them as easily as the happy ones.

The helper class sits between the tests and Robolectric. Every helper plays one step of a user who agrees. `answerPicker` waits for the picture picker's request and answers it with `Activity.RESULT_OK` and a `select_result` list. `takePhoto` picks row 0 of the picture dialog, takes the camera intent with `next(a)`, copies a coloured PNG into the file behind the screen's `mHeadFile`, and answers `RESULT_OK`. `wechatAnswer` builds a signed `SendAuth.Resp` with whatever `errCode` it is given. `awaitStarted` drains started intents until one of the wanted class shows up, within 5000 ms. Nothing lets a test say that the user changed their mind.

That gap matters because backing out is where these screens break. If the camera comes back with `RESULT_CANCELED`, a screen that reads `mHeadFile` regardless may upload an empty or stale file. A gallery cancel hands the screen a null data intent, and a screen that reads `select_result` from it without checking will crash. A dialog that should not be cancellable may still vanish on back. And when the user refuses in WeChat, the app must not go on to the main screen. Today a test can only fake some of this by hand, with `shadowOf(a).receiveResult` and magic numbers, and a test has no helper to assert that a screen did not start.

I want a backing-out counterpart to each step the class already plays, built on the same primitives the forward helpers use, so both directions share their code and cannot drift apart.

For the picker, the counterpart takes the same request through `waitNext(a)` and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user leaves a picker with back. I do not reuse `answerPicker` with zero files. An empty `select_result` list under `RESULT_OK` is a different case, the user confirming an empty choice, and that one stays expressible as it is today.

The camera needs more care, because `takePhoto` does three things inline: it opens the camera, finds the output file by reflection, and answers. I split the first two into private and package helpers. Opening the camera becomes its own step: pick row 0, then return `next(a)`. The `mHeadFile` lookup becomes a helper that returns the file. `takePhoto` then reads as open, write the photo, answer OK, and it behaves exactly as before. The cancel variant opens the camera the same way and answers `RESULT_CANCELED` with null. Exposing the file lookup lets a test check afterwards that the screen did not take up a half-written or absent file. I keep `throws Exception` on the new camera helpers, because `takePhoto` already declares it and I have not checked whether `next` throws anything checked.

For dialogs I use `Dialog.onBackPressed()`, not `cancel()` or `dismiss()`. The platform's default `onBackPressed` cancels only when the dialog is cancelable, which is exactly what a user pressing back gets. Calling `cancel()` directly would ignore `setCancelable(false)` and hide the very bug worth testing. The helper returns whether the dialog stopped showing, so a test can assert either outcome: gone for an ordinary bottom select dialog or date picker, still there for a dialog the screen means to keep up. It takes the latest dialog through `dialog()` and asserts it is there, like `clickInDialog`.

Screens get the same treatment. `a.onBackPressed()` followed by `AppRule.idle()`, returning `a.isFinishing()`. A screen that overrides back, for example to ask before leaving sign-in, answers false, and the test can then look for the question with the dialog helpers.

WeChat already takes any `errCode`, so backing out there only needs names. `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` come from the SDK the file already uses, and `SendAuth.Resp` extends `BaseResp`, so the one new import is that class. Take a cancel. Today a test writes `wechatAnswer(-2, null)` and gets an intent whose bundle holds errCode -2, a null code and state "wechat_robot_login". The new named helper yields the same intent, and the test reads as what the user did. Denial works the same way with the SDK's denial code.

The last piece is the negative check. I pull the draining loop out of `awaitStarted` into a private method that returns the next started intent of the class, passing over others, or null when the queue runs dry. `awaitStarted` keeps its contract. Its condition becomes "that method returned non-null", it stores the result in `found[0]`, and it still waits up to 5000 ms. For an input where the queue holds a login screen and then the main screen, and the test awaits the main screen, both the old and the new code pass over the login intent and return the main one.

The new `notStarted` idles first and then asserts that the private method finds nothing. If, after a WeChat cancel, the queue holds only an intent for some unrelated screen, the assertion passes and that intent is consumed. If it holds the main screen, the assertion fails with a message naming the class. This needs `assertNull` next to the existing `assertNotNull`.

The main edge case for `notStarted` is timing. It cannot wait for something not to happen, so it only sees starts that land by the time the main looper is idle. A screen started later from a slow backend answer would slip past it. Callers should use it after the backend has answered, which `click` already gives them since it idles. The javadoc says so. It also says that the check drains the queue, just as `awaitStarted` passes over other screens, so a later `awaitStarted` will not see intents consumed here.

`click` clears the started queue before tapping, so "not started since the last click" is a well-defined window. `launch` does the same for the launcher. I keep the existing helpers' names and signatures. `launch`, `loggedOut`, `setPassword` and `passwordLogin` are called from the session, sign-in, me and start tests, and they stay as they are.

Tests built on this should pin down a few things. A cancelled camera leaves the avatar unchanged and nothing uploaded. A cancelled gallery leaves the screen alive. Back on the bottom select dialog closes it without choosing. A refused WeChat login leaves the user on sign-in, with `notStarted` on the main screen. Those belong in the sign-in and account tests. Here I only give them the vocabulary, and the new helpers that press back on a screen or a dialog, or cancel the gallery or the camera, follow the file's pattern of acting, then calling `AppRule.idle()`.

@@ -14,6 +14,7 @@
 import com.dralevo.robot.MyApplication;
 import com.dralevo.robot.util.SPEngine;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 
@@ -23,6 +24,7 @@
 
 import static com.dralevo.robot.Views.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the start, sign-in and account tests share. */
@@ -63,19 +65,41 @@
         AppRule.idle();
     }
 
+    /**
+     * Presses back on the screen, as a user leaving it; whether the screen is finishing (a screen that asks
+     * before it lets the user go stays).
+     */
+    static boolean backOut(Activity a) {
+        a.onBackPressed();
+        AppRule.idle();
+        return a.isFinishing();
+    }
+
     /** Waits until a screen of this class is started (others started meanwhile are passed over). */
     static Intent awaitStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        AppRule.waitUntil(() -> {
-            for (Intent i; (i = shadowOf(AppRule.app()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+        AppRule.waitUntil(() -> (found[0] = startedOf(cls)) != null, 5000);
+        return found[0];
+    }
+
+    /**
+     * Asserts that no screen of this class has been started since the last click or launch, once the app is idle.
+     * The screens started meanwhile are passed over, as awaitStarted does; a screen started later (after a slow
+     * answer of the backend) is not seen, so call it once the backend has answered.
+     */
+    static void notStarted(Class<? extends Activity> cls) {
+        AppRule.idle();
+        assertNull(cls.getSimpleName() + " was started", startedOf(cls));
+    }
+
+    /** The next started screen of this class, passing over the others; null when none is left. */
+    private static Intent startedOf(Class<? extends Activity> cls) {
+        for (Intent i; (i = shadowOf(AppRule.app()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return i;
             }
-            return false;
-        }, 5000);
-        return found[0];
+        }
+        return null;
     }
 
     /** Taps a view of the latest dialog. */
@@ -84,6 +108,18 @@
         assertNotNull(d);
         d.findViewById(id).performClick();
         AppRule.idle();
+    }
+
+    /**
+     * Presses back while the latest dialog shows, as a user backing out of it without choosing; whether the dialog
+     * went away (a dialog that may not be cancelled stays, as it does for the user).
+     */
+    static boolean backOutOfDialog() {
+        Dialog d = dialog();
+        assertNotNull(d);
+        d.onBackPressed();
+        AppRule.idle();
+        return !d.isShowing();
     }
 
     /** Picks row [position] of the latest bottom select dialog. */
@@ -125,17 +161,44 @@
         AppRule.idle();
     }
 
+    /** Backs out of the picture picker the screen opened without choosing (the user leaves the gallery). */
+    static void cancelPicker(Activity a) {
+        Intent request = waitNext(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+    }
+
     /** Takes a photo of this colour with the camera (row 0 of the picture dialog the screen shows). */
     static void takePhoto(Activity a, int color) throws Exception {
-        pick(0);
-        Intent camera = next(a);
+        Intent camera = openCamera(a);
         // the camera writes the photo to the screen's file behind its EXTRA_OUTPUT
+        java.nio.file.Files.copy(picture("photo.png", color).toPath(), photoFile(a).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        AppRule.idle();
+    }
+
+    /**
+     * Opens the camera (row 0 of the picture dialog the screen shows) and backs out of it without a photo: the
+     * camera writes nothing to the screen's file.
+     */
+    static void cancelPhoto(Activity a) throws Exception {
+        Intent camera = openCamera(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+    }
+
+    /** The file behind the camera's EXTRA_OUTPUT, which the screen keeps in its mHeadFile. */
+    static File photoFile(Activity a) throws Exception {
         java.lang.reflect.Field out = a.getClass().getDeclaredField("mHeadFile");
         out.setAccessible(true);
-        java.nio.file.Files.copy(picture("photo.png", color).toPath(), ((File) out.get(a)).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        AppRule.idle();
+        return (File) out.get(a);
+    }
+
+    /** Picks row 0 of the picture dialog; the camera the screen starts. */
+    private static Intent openCamera(Activity a) throws Exception {
+        pick(0);
+        return next(a);
     }
 
     /** A small picture in the app's files, as the gallery holds them. */
@@ -175,6 +238,16 @@
         return shadowOf(AppRule.app()).getNextStartedActivity();
     }
 
+    /** WeChat's answer when the user backs out of the auth page without agreeing; returns that intent. */
+    static Intent wechatCancelled() {
+        return wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's answer when the user refuses the app's auth request; returns that intent. */
+    static Intent wechatDenied() {
+        return wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
     /** Sets a password on another phone (through the backend's own SMS-code login); the app is not involved. */
     static void setPassword(String phone, String password) throws Exception {
         call(null, "GET", "robot-user/message/code?phone_number=" + phone, null);
